When the login token expires while the moment audit list is loading a page, the spinner is never stopped and the page number is not restored, so a page of posts can be skipped later. An expired token should leave the list as any failed request does, then start re-login.

A page request can fail in three ways here. onHttpError and onServerError both lower pageNum when it is above 1, finish the refresh, finish the load-more as failed, and show the error. onTokenClose only calls reLogin(true). The comment above the handlers promises that a failed page ends the refresh or load-more and that the next load-more asks for the same page again, but an expired token breaks both halves of that promise.

Suppose pageNum is 3 when the token turns out to be expired. Under the present lines it stays 3 and nothing ends the load-more. The page is probably raised before each load-more request, so the next one would ask for page 4 and the posts of page 3 would never appear until a refresh. With the cleanup in place, pageNum goes back to 2 and the following load-more asks for page 3 again. If the token expires on a first-page request, pageNum is 1 and stays 1 both ways, but the refresh spinner now stops.

I could copy the same statements into onTokenClose, but the two error handlers already repeat them, and a third copy is how the next handler drifts. I prefer one private function that all three call. The error handlers keep their behaviour: the same page check, the same two finish calls in the same order, then showError. The token path still shows no error message of its own.

Order matters in onTokenClose. The cleanup goes through requireView(), and reLogin(true) probably leaves this screen, so the cleanup has to run first while the view is certainly the current one. Whether the fragment survives the login still has to be checked, but the cleanup is harmless if it does not. A test should drive onTokenClose with pageNum at 3 and at 1, expect 2 and 1 afterwards, and check that both spinners end and that re-login is still requested.

@@ -160,25 +160,21 @@
             // A failed page ends the refresh or load-more, and the next load-more asks for the
             // same page again.
             override fun onHttpError(e: MyException) {
-                if (pageNum > 1) pageNum--
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                // Both finish calls run because the handler cannot tell whether a refresh or a
-                // load-more started the request.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+                endFailedPageRequest()
                 showError(true, e)
             }
 
             override fun onServerError(e: ApiException) {
                 // This mirrors onHttpError so that server-side failures restore the page and stop
                 // both spinners in the same way.
-                if (pageNum > 1) pageNum--
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+                endFailedPageRequest()
                 showError(true, e)
             }
 
             override fun onTokenClose() {
-                // An expired token leads to a re-login instead of an error message.
+                // An expired token leads to a re-login instead of an error message. The page and
+                // the spinners are restored first, while this view is still on screen.
+                endFailedPageRequest()
                 reLogin(true)
             }
         })
@@ -186,6 +182,19 @@
 
 
 
+
+    /**
+     * Restores the paging state after a page request that brought no data: a failed load-more
+     * goes back to the page before it, and both spinners stop.
+     */
+    private fun endFailedPageRequest(){
+        if (pageNum > 1) pageNum--
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        // Both finish calls run because it is not known here whether a refresh or a load-more
+        // started the request.
+        refreshLayout.finishLoadMore(false)
+    }
 
     /**
      * 点击朋友圈动态审核
